The invite button on the friend screen does nothing when tapped before the friend list has loaded. The invite link arrives with that list, and until it does, a tap is dropped without any sign. If the first load failed, for example because the network was briefly down, the button stays dead until the screen is reopened.

A tap that comes too early should say the link is still being fetched. It should retry the load if nothing is running, and open the share popup once the link arrives. This matters because inviting is the screen's main action, and a silent button looks broken.

Today the screen loads its data once. onViewCreated calls queryInterestYou. The listener from queryInterestProxy stores responseBean.data.inviteUrl in mInviteUrl and hands the list to the adapter. inviteFriend begins with a bare check: if mInviteUrl is null, it returns. The field comment says so: while the URL is null, a tap on the invite button is ignored.

That leaves two bad cases. In the first, the user taps while the first query is still running, and nothing happens. In the second, the query failed. onError only shows Contents.NO_NETWORK, and a nonzero errCode only shows the server message, so mInviteUrl stays null for good. No code path calls queryInterestYou again, so every later tap is swallowed too. The cause is that the invite action depends on data it never asks for itself.

What I want is simple. A tap that finds no URL tells the user the link is being fetched. It makes sure a query is running, and it remembers the tap. When a query then succeeds and a URL is present, the popup opens as if the user had tapped at that moment. I considered just re-running the query on an early tap and letting the user tap again afterwards. That still leaves a second tap the user has no reason to expect. Remembering the intent costs one boolean.

So there are two new fields. mPendingInvite records a tap that is waiting for the link. mQuerying marks a query in flight. queryInterestYou returns at once when mQuerying is set, and otherwise sets it before building the map. The guard matters for the common case of a tap during the initial load. Without it, that tap would send a second identical request for the same page of 2000 entries, and two answers would race to consume the pending tap. With it, the tap just waits for the answer the initial load will bring. The flag is cleared first thing in both onSuccess and onError, so a failed or odd answer never leaves it stuck.

inviteFriend splits in two. The outer method handles the missing URL. It sets mPendingInvite, shows a toast through UI.showToast, the same helper the file already uses, and calls queryInterestYou, which itself decides whether a request is really needed. It then returns. When the URL is present it calls a new private showInvitePopup, which holds the existing construction of ShareWxQQCirclePopupWindow unchanged: same texts, same "FriendFragment" tag, circle hidden, anchored at Gravity.BOTTOM on mRecyclerView.

showInvitePopup can now run from a network callback instead of a click, so it needs its own checks. The fragment may have been detached, or its view destroyed, between the tap and the answer. The popup needs getActivity() for its constructor and mRecyclerView as its anchor. So the method returns when mInviteUrl is null, when isAdded() is false, or when getView() is null. This is not a general null-guard sweep. It exists only because the popup has gained a delayed caller.

In the success listener I capture mPendingInvite into a local and clear the field before the try block. Whatever this answer turns out to be (success, nonzero errCode or an exception), it uses up the waiting tap. A failed answer has already shown its own toast. If a later answer, say from a retry the user starts with another tap, opened a popup, that would surprise the user. If they still want to invite, they tap again, and that tap is itself remembered. A local flag, loaded, turns true only after setDataList succeeds. The popup is opened after the try/catch, not inside it. Otherwise any exception thrown while building the popup would be caught there and reported as Contents.NO_NETWORK, which would be misleading.

One edge remains: the server may answer errCode 0 with a null inviteUrl. Then loaded is true, but there is still nothing to share. The user was told to wait, so ending in silence would be poor. In that case I show a short toast saying the link cannot be fetched for now, and nothing opens. onError clears both mQuerying and mPendingInvite before showing its usual network toast.

The fragment also gets an onDestroyView override that clears mPendingInvite before calling super. I do not clear mQuerying there. The callbacks write to the mAdapter field rather than a captured adapter, so an answer arriving after the view is rebuilt still lands in the new adapter and clears the flag. If the view comes back while a query is in flight, onViewCreated's call to queryInterestYou is skipped, and the running query fills the new list. Clearing mQuerying would only let a duplicate request through.

Two examples. Suppose the first query fails with an exception from the proxy. Today onError shows Contents.NO_NETWORK, mInviteUrl stays null, and every later tap hits the early return and does nothing. With the new lines, onError clears both flags. On the next tap, inviteFriend finds mInviteUrl null, sets mPendingInvite, shows the waiting toast, and queryInterestYou, seeing mQuerying false, sends the page 1 request with userType 2 and pageSize 2000 again. If that answers errCode 0 with a URL, onSuccess stores it, sets the list, sees openInvite and loaded both true, and opens the popup.

Second example: a tap half a second into the initial load. Today it is lost. Now mPendingInvite becomes true, the toast shows, and queryInterestYou returns because mQuerying is already true. When the initial answer arrives, the popup opens once. A second tap before that answer only repeats the toast. The pending flag is already set and still leads to a single popup.

Comments must follow the code. The class comment says a successful load stores the URL inviteFriend needs. That is still true, but it gains a sentence about early taps. The field comment on mInviteUrl says a tap is ignored while it is null, which becomes false, so I rewrite it. The comment in inviteFriend about returning early is replaced by one describing the remember-and-retry behaviour. The removal and add-back paths, their requests, their toasts and the removeConcern event stay as they are.

For tests, constructing the fragment with new FriendFragment(), as the activity test does, keeps working. No constructor or public signature changes, and onDestroyView is a normal lifecycle override. A test should pin down several things. A tap before any answer sends no new query when one is already running. A tap after a failed query sends a new one. A successful answer after a pending tap opens the popup exactly once. An answer with a nonzero errCode or a null inviteUrl opens nothing and leaves no pending tap. Destroying the view before the answer prevents the popup.

@@ -3,7 +3,9 @@
  * remove a friend or add one back. After the view is created, initView builds the RecyclerView and
  * adapter, initListener wires the invite button and makes this fragment the adapter's listener,
  * and queryInterestYou loads the list. That order matters because initListener uses the adapter
- * created in initView. A successful load also stores the invite URL that inviteFriend needs.
+ * created in initView. A successful load also stores the invite URL that inviteFriend needs. A tap
+ * on the invite button before that URL is known shows a notice, starts the query again if none is
+ * running, and opens the share popup once that query succeeds.
  * Removing a friend or adding one back leaves the list unchanged: each flips isDismiss on the bean
  * and refreshes the adapter, which swaps that row's buttons.
  */
@@ -48,9 +50,19 @@
     private RecyclerView mRecyclerView;
     private FriendAdapter mAdapter;
     /**
-     * Null until a friend query succeeds; while it is null, a tap on the invite button is ignored.
+     * Null until a friend query succeeds; while it is null, a tap on the invite button waits for
+     * the next query instead of opening the share popup.
      */
     private String mInviteUrl;
+    /**
+     * True while a friend query is in flight, so that a second one is not sent for the same page.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the invite button was tapped before the invite URL was known; the next answer to
+     * a friend query consumes it.
+     */
+    private boolean mPendingInvite;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_friend, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that is still waiting for the link belongs to this view; once the view is gone the
+        // popup must not open on a later answer.
+        mPendingInvite = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -88,9 +108,22 @@
     }
 
     private void inviteFriend() {
-        // Returning early here means no share popup opens before a successful query supplies the
-        // link.
+        // Until a successful query supplies the link there is nothing to share, so the tap is
+        // remembered and the popup opens once the link has loaded. A failed earlier query is
+        // retried here; one that is still running is simply waited for.
         if (mInviteUrl == null) {
+            mPendingInvite = true;
+            UI.showToast(getActivity(), "正在获取邀请链接，请稍候");
+            queryInterestYou();
+            return;
+        }
+        showInvitePopup();
+    }
+
+    private void showInvitePopup() {
+        // This can run from a query answer rather than a click, so the fragment may have lost its
+        // activity or view in the meantime; the popup needs both.
+        if (mInviteUrl == null || !isAdded() || getView() == null) {
             return;
         }
         ShareWxQQCirclePopupWindow shareWxQQCirclePopupWindow = new ShareWxQQCirclePopupWindow(getActivity(), getActivity(),
@@ -105,6 +138,12 @@
     }
 
     private void queryInterestYou() {
+        // Only one query runs at a time; a second one sent while the first is in flight would only
+        // fetch the same page again.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         Map<String, String> map = new HashMap<>();
         // Asks for one page of up to 2000 entries, so this screen never pages; all values are sent
         // as strings.
@@ -118,6 +157,12 @@
         return new ProxyListener<FriendResponseBean>() {
             @Override
             public void onSuccess(FriendResponseBean responseBean) {
+                mQuerying = false;
+                // A waiting invite tap is consumed by this answer, whatever it is, so a later
+                // answer never opens a popup the user has given up on.
+                boolean openInvite = mPendingInvite;
+                mPendingInvite = false;
+                boolean loaded = false;
                 try {
                     // A nonzero errCode shows the server's message. Any exception in this block,
                     // such as one from a null data field, shows the network toast instead.
@@ -126,16 +171,28 @@
                         // The adapter keeps this list by reference, so later isDismiss changes on
                         // its beans appear after notifyDataSetChanged.
                         mAdapter.setDataList(responseBean.data.list);
+                        loaded = true;
                     } else {
                         UI.showToast(getActivity(), responseBean.msg);
                     }
                 } catch (Exception e) {
                     UI.showToast(getActivity(), Contents.NO_NETWORK);
                 }
+                // Opened outside the try block so that a failure while building the popup is not
+                // reported as a network error.
+                if (openInvite && loaded) {
+                    if (mInviteUrl == null) {
+                        UI.showToast(getActivity(), "暂时无法获取邀请链接");
+                    } else {
+                        showInvitePopup();
+                    }
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                mQuerying = false;
+                mPendingInvite = false;
                 UI.showToast(getActivity(), Contents.NO_NETWORK);
             }
         };
